Asking this class for a document as an input stream ignores the configured type, so a caller wanting the Word variant (type 1) gets a spreadsheet whenever the database has no blob. The stream should respect type as loadObject does, leaving every other type as it is.

The comment on type says that only loadObject reads it: 1 skips the per-guid zip entry and makes model.doc the last fallback instead of model.xls. getInputStream is the same lookup in stream form, yet its own comment admits that it ignores type. Its first zip step is guarded by !b alone, and its last step asks for model.xls by a fixed name. The setting is therefore silently lost depending on which of the two read methods a caller picks.

I want getInputStream to read the existing field with the same meaning. A separate method or an extra parameter would leave two ways of saying the same thing on one object, and the setter is already how callers express it. The per-guid step gets the additional condition type!=1, and the generic step picks its entry name from type. Changing only the generic name would not be enough, because a per-guid entry would still win for type 1.

Take excel_guid 42 with no blob in the database. With type 1, the present code tries the per-guid entry and, if that gives nothing, model.xls; afterwards it goes straight to model.doc. With type 0, both before and after, the per-guid entry comes first and model.xls second. A blob that is found still wins for any type, since both zip steps stay behind !b. If type is 1 and the archive has no model.doc, the result is null, because the entry check stays and I don't want to hand back a spreadsheet in its place.

The code that parses a workbook from this stream sets the ledger id and probably never sets type, so it should stay on the default 0, though that is worth checking. The comments on the field, the method and both steps have to follow, as they would otherwise be false. A test should pin down type 0 and type 1 without a blob, each with and without a per-guid entry, plus type 1 with a blob present.

@@ -38,8 +38,8 @@
      */
     private int ledger_id = 0;
     /**
-     * Only loadObject reads this: the value 1 skips the per-guid zip entry and picks model.doc
-     * instead of model.xls as the last fallback.
+     * Read by loadObject and getInputStream: the value 1 skips the per-guid zip entry and picks
+     * model.doc instead of model.xls as the last fallback.
      */
     private int type = 0; 
     /**
@@ -316,8 +316,8 @@
 
 	/**
 	 * Follows the same lookup order as loadObject but returns an open stream instead of copying
-	 * it. Unlike loadObject, it ignores type and has no size threshold. It returns null when no
-	 * source yields a stream.
+	 * it, and it reads type the same way. Unlike loadObject, it has no size threshold. It returns
+	 * null when no source yields a stream.
 	 */
 	public InputStream getInputStream()
 	{
@@ -359,9 +359,9 @@
 			
 			// the zip file stays open because its entry stream is returned
 			ZipFile zipFile = null;
-			// This step is only reached when the database gave no blob. Its exceptions are logged
-			// here so that the generic fallback below still runs.
-			if(!b){
+			// This step is only reached when the database gave no blob and type is not 1. Its
+			// exceptions are logged here so that the generic fallback below still runs.
+			if(!b && type!=1){
 				try {
 					String filename = Config.getSysHome() + File.separator + "modelLib.zip";
 					zipFile = new ZipFile(filename);
@@ -378,13 +378,17 @@
 					log.error(e.getMessage());
 				}
 			}
-			// Always tries model.xls, whatever type is.
+			// Tries model.doc for type 1 and model.xls for any other type.
 			if(!b){
 				String filename = Config.getSysHome() + File.separator + "modelLib.zip";
 				zipFile = new ZipFile(filename);
 
 				ZipEntry entry = null;
-				entry = zipFile.getEntry("model.xls");
+				String fname = "model.xls";
+				if(type==1) {
+					fname = "model.doc";
+				}
+				entry = zipFile.getEntry(fname);
 				log.info("entrymodel:"+entry);
 				if (entry != null) {
 					is = zipFile.getInputStream(entry);
